The ParameterRow bean definition can hand out its predicate, comparator and instance builders in two ways. There are static factories, and there are instance methods that bind the builder to the definition object itself. Row streams are the exception: the only way to get one is the static factory, which passes just the definition class. So code that already holds a definition object cannot get a stream tied to that object, even though the stream class has a constructor meant for exactly that. Streams should be obtainable from a definition instance the same way the other builders are.

The definition class offers four static entry points: `predicate()`, `stream(elements)`, `comparator()` and `instance()`. Each builds a fresh builder from `ParameterRowJavaBeanDefinition.class`. Next to them are three overridden instance methods, `predicateBuilder()`, `comparatorBuilder()` and `instanceBuilder()`, which pass `this` to the builder constructor instead of the class. The comment above them says so: "These instance variants pass this definition object to the builder rather than its class."

`ParameterRowStream` has the same pair of constructors as the other nested builders. One takes only the rows and passes the class to `AbstractJavaBeanStream`. The other takes a `ParameterRowJavaBeanDefinition` plus the rows and passes the definition object. Nothing in the file calls that second constructor, because there is no instance-level stream method to match `predicateBuilder()` and its siblings.

The header comment claims that every builder can be made both ways: static factories pass the class, and the overridden instance methods pass the object. For streams that is not true today. Only the static path exists.

In practice, take a caller holding a definition object `def` and a list `rows` of two `ParameterRow` values. It can call `def.predicateBuilder().whereStationNumber()` and get a predicate bound to `def`. For a stream over `rows` it has to fall back to `ParameterRowJavaBeanDefinition.stream(rows)`, which builds the stream from the class. That is a different route from the one the caller used for its predicate. After the change, `def.streamBuilder(rows)` returns a `ParameterRowStream` built through `new ParameterRowStream(def, rows)`. Its `whereStationNumber()` and the other conditions then operate over those two rows, with the stream bound to `def`. The static call `stream(rows)` keeps doing exactly what it does now.

I name the new method `streamBuilder`, taking a `Collection<ParameterRow>`. That keeps it parallel to `predicateBuilder`, `comparatorBuilder` and `instanceBuilder`. It cannot simply be called `stream`, because the static `stream(Collection<ParameterRow>)` already has that signature, and Java does not allow a static and an instance method with the same parameter types in one class.

I leave off `@Override`. The three existing instance variants override methods of `AbstractJavaBeanDefinition`. Since the class compiles without a stream counterpart, the base probably declares no abstract stream builder. Whether it has a concrete method of that name still has to be checked. If it did, the new method would silently override it, since Java does not require `@Override`.

I considered changing the static `stream(elements)` to delegate to an instance, but that would need a definition object it does not have. It would also change what the static path passes to the base class, which the header and the "Static entry points" comment both describe as class-based. Adding a parallel instance method leaves every existing call untouched.

The comments need to follow. The header sentence about the two ways of making a builder gets reworded to cover the stream explicitly. It should say that the static stream factory passes the class and that the new instance method passes the object. The new method gets its own short Javadoc saying it is the instance counterpart of the static factory. The two `ParameterRowStream` constructors get one-line comments naming which entry point uses each, mirroring the comment already on the class-based `ParameterRowPredicate` constructor. The "Static entry points" comment stays correct as written. The comment on the other instance variants also still holds, since the new method sits beside them and does the same thing.

For edge cases, the new method passes `elements` through unchanged, just as the static factory does. A null or empty collection therefore behaves exactly as it does with `stream(null)` or `stream(emptyList)` today, whatever the base stream does with it. Nothing about the property names changes: the stream's where methods still use the keys declared in `loadTypes`. A stream built by `streamBuilder` exposes the same ten conditions as one built statically.

A test should pin down three things. First, `new ParameterRowJavaBeanDefinition().streamBuilder(rows)` returns a non-null `ParameterRowStream`. Second, filtering it with `whereStationNumber()` keeps the same rows as the statically built stream over the same collection. Third, the static `stream(rows)` still compiles and behaves as before, so the new overload-free name does not disturb existing callers.

@@ -3,9 +3,10 @@
  * types, getters and setters, and offers typed query, stream, comparator and instance builders
  * over those names. The three load methods build immutable maps keyed by the same property names.
  * Each nested builder method hands one of those names to its base class, so a name used in a
- * builder must appear in the tables. Every builder can be made two ways: static factories pass
- * only this definition's class to the base constructor, while the overridden instance methods pass
- * this definition object itself.
+ * builder must appear in the tables. Every builder, the row stream included, can be made two ways:
+ * static factories pass only this definition's class to the base constructor, while the instance
+ * methods (the overridden builder methods and streamBuilder for streams) pass this definition
+ * object itself.
  */
 package io.rennoria.java4all.congo.genericFormat;
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Instance counterpart of the static stream factory: the returned stream over the given rows is
+     * bound to this definition object rather than its class.
+     */
+    public ParameterRowStream streamBuilder(Collection<ParameterRow> elements) {
+        return new ParameterRowStream(this, elements);
+    }
+
+    /**
      * Builds a predicate over ParameterRow by chaining where* conditions; the self type parameter
      * keeps ParameterRowPredicate as the type carried through each query.
      */
@@ -218,10 +227,13 @@
     public static final class ParameterRowStream extends AbstractJavaBeanStream<ParameterRow, ParameterRowStream> {
 
         protected ParameterRowStream(Collection<ParameterRow> elements) {
+            // Passes the definition class; the static stream(elements) factory uses this constructor.
             super(ParameterRowJavaBeanDefinition.class, elements);
         }
 
         protected ParameterRowStream(ParameterRowJavaBeanDefinition javaBeanDefinition, Collection<ParameterRow> elements) {
+            // Passes the definition object; the instance streamBuilder(elements) method uses this
+            // constructor.
             super(javaBeanDefinition, elements);
         }
 
